The quotation details screen asks for each merchant type's quotations in parallel and adds a tab whenever a reply happens to arrive. The tabs therefore come out in a different order from one visit to the next, and not in the order the server lists the merchant types. Users should always see the tabs in the server's order, and pages should still appear as soon as that order allows. If one type fails to load, only its tab should be missing. The remaining tabs must keep their order and must not wait forever on the failed one.

Today `getMerchantType` loops over `resp.info` and, for each `MerchantTypeBean`, enqueues a `getQuotationIntroduce` request straight away. Each of those callbacks inflates `single_listview`, fills a `QuotationIntroduceAdapter` with the reply, calls `pagerAdapter.addView(view, bean)` and then re-links the tab layout with `tab.setupWithViewPager(pager)`. A comment inside the loop already admits the weakness: with three types the three pages are added in whatever order the replies come back. The page order is decided by network timing, not by the data.

This matters because the tab strip is the main way through the screen. A user who opens the same quotation twice can find the types shuffled. Also, the server's order in `resp.info` is the only ordering the client knows about, and it is thrown away as soon as the requests go out.

As far as I can tell, the pager adapter only appends. `addView(view, bean)` takes no position, so I cannot insert a late page into its proper slot after the fact. I am not going to change the adapter from here. The fix has to decide the order on the activity side and only hand the adapter pages in their final order.

One option the code suggests is to wait until every reply has arrived and then add all pages at once. That is simple, but it makes the whole pager wait on the slowest type, even when the first tab is ready long before. I prefer a release-in-order scheme. Each type gets a slot, numbered by its position in `resp.info`. Each reply fills its own slot. Whenever the slot at the front of the queue is filled, that page and any filled slots right after it go to the pager. The first tab still appears as soon as its own reply is in. A later tab appears only once everything before it has been settled. This is the ordering a streaming consumer would use, and it fits a pager that can only append.

For state I need, per load: the types in server order, one page slot per type, one "settled" flag per slot, and the index of the next slot to release. I copy `resp.info` into a `List<MerchantTypeBean>` with a for-each, which only needs it to be iterable. Then I turn the list into an array so slots can be reached by index. The per-type request moves out of the anonymous callback into its own method that takes the slot index. That removes the two levels of nested anonymous classes, and `bean` is now read from the type array instead of being captured from the loop.

Failures need care. Under the present lines, a failed type simply never adds a page, and nothing else depends on it. In the new scheme, a slot that never settles would block every later slot forever. So the error branch of `onResponse` and the `onFailure` path must both settle their slot with no page. The release loop then skips an empty settled slot and moves on. The toasts stay exactly as they are: the same "网络连接异常" text for a missing body or a transport failure, and `resp.getError()` otherwise. The `Log.e` call also stays.

Take three types A, B, C in that order in `resp.info`, with replies arriving as C, A, B. Under the present lines the tabs come out C, A, B. Under the new lines it plays out step by step:
- C's reply fills slot 2, but slot 0 is not settled, so nothing is released.
- A's reply fills slot 0, which is released; slot 1 is still open, so release stops there.
- B's reply fills slot 1, which is released, and slot 2 (C) right after it.
The tabs end up A, B, C.

If instead B's request fails while A and C succeed, B's slot is settled empty and skipped. The tabs are A, C in either arrival order, and the user still gets B's toast.

The tab re-link stays, but it now runs at most once per release step, and only if at least one page was actually handed over. When B and C are released together, the tab layout is rebuilt once instead of twice. When the only thing settled is an empty failed slot, it is not rebuilt at all. `setupWithViewPager` still builds the tabs from the adapter, so the titles still come from each `MerchantTypeBean` exactly as before.

On threads: Retrofit delivers these callbacks on the main thread on Android, probably through its default callback executor. That is also why the current code can touch views inside them. So the slot arrays and the next-index counter are only ever touched from one thread, and I add no locking. A released slot's view reference is cleared once it has been handed to the adapter, so the buffer does not keep pages alive twice.

There are edge cases. An empty type list yields zero-length arrays, and no requests are sent. The pager stays empty, as it does today. The type-list failure branch is unchanged: no page requests are sent. `getMerchantType` is only called once from `initView`, so there is no second load whose late replies could land in the wrong arrays. I will not add generation tracking for a case that does not arise here.

The public `viewList` field is left alone. It is filled nowhere in these lines today, and other code may still refer to it. `data`, `userId` and the request arguments (`userId`, `data.id`, `bean.typeId`) are passed exactly as before, so the server sees the same calls.

Two comments become false and have to be mended. The class comment says pages appear as replies arrive; it should now say that pages are released in the server's type order. The loop comment about arbitrary order has to go with the loop body it describes. The comment in `initView` about pages arriving later from the callbacks stays true.

A test should pin down the ordering itself. Given types in a fixed order and replies delivered out of order, the pager's pages and the tab titles must follow the type order. A failure in the middle must drop only that tab, without stalling the ones after it. A failure in the first slot must still let the rest appear. An existing flow that simply follows the quotation list into this screen should behave as before whenever replies arrive in order.

@@ -3,8 +3,9 @@
  * intent, and a tabbed pager with one list page per merchant type. initView reads the bean and the
  * stored user id, attaches an empty pager adapter, fills the header and then requests the merchant
  * types. For each type returned, a second request fetches that type's quotations. Each successful
- * reply inflates a list page and adds it to the pager as a tab. All requests run asynchronously,
- * so pages appear as replies arrive.
+ * reply inflates a list page. All requests run asynchronously, but pages are handed to the pager
+ * strictly in the order the server listed the types: a page is shown as soon as every type before
+ * it has either produced its page or failed. A failed type only loses its own tab.
  */
 package com.belvilor.ui.mine;
 
@@ -60,6 +61,21 @@
     private QuotationIntroducePagerAdapter pagerAdapter;
     public List<View> viewList;
     /**
+     * Merchant types of the current load, in the order the server returned them. Each type owns
+     * the slot with the same index in pendingPages and pageSettled.
+     */
+    private MerchantTypeBean[] pendingTypes;
+    /**
+     * Inflated pages waiting for every earlier slot to settle; null for a failed type or once the
+     * page has been handed to the pager.
+     */
+    private View[] pendingPages;
+    private boolean[] pageSettled;
+    /**
+     * Index of the first slot not yet handed to the pager.
+     */
+    private int nextPageIndex;
+    /**
      * Quotation passed under the extra key data; its id scopes both requests and each page
      * adapter.
      */
@@ -98,40 +114,18 @@
                 MerchantTypeResp resp = response.body();
 
                 if (resp != null && resp.isOk()) {
-                    // One getQuotationIntroduce request is enqueued per type, and all run in
-                    // parallel. bean is final so each callback passes its own type to addView.
-                    // With three types, three pages are added in whatever order the three replies
-                    // come back, which need not match the order of resp.info.
-                    for (final MerchantTypeBean bean : resp.info) {
-                        RestClient.getClient().getQuotationIntroduce(userId, data.id, bean.typeId).enqueue(new Callback<QuotationIntroduceResp>() {
-                            @Override
-                            public void onResponse(Response<QuotationIntroduceResp> response, Retrofit retrofitInstance) {
-                                QuotationIntroduceResp resp = response.body();
-                                if (resp != null && resp.isOk()) {
-                                    View view = LayoutInflater.from(MyQuotationIntroduceActivity.this).inflate(R.layout.single_listview, null);
-                                    ListView listView = (ListView) view.findViewById(R.id.list);
-                                    QuotationIntroduceAdapter adapter = new QuotationIntroduceAdapter(data.id);
-                                    listView.setAdapter(adapter);
-                                    adapter.setItems(resp.info);
-                                    pagerAdapter.addView(view, bean);
-                                    // Re-linking the tab layout after each added page rebuilds the
-                                    // tabs from the pager adapter, so the new page gets its own
-                                    // tab.
-                                    tab.setupWithViewPager(pager);
-                                } else {
-                                    // resp is null when the body is missing; otherwise the
-                                    // server's error text is shown. A failed type only loses its
-                                    // own page.
-                                    showToast(resp == null ? "网络连接异常" : resp.getError());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                showToast("网络连接异常");
-                                Log.e("onFailure", String.valueOf(t.getMessage()));
-                            }
-                        });
+                    // Every type gets a slot in server order; the requests still run in parallel,
+                    // but pages are released to the pager only in slot order.
+                    List<MerchantTypeBean> types = new ArrayList<>();
+                    for (MerchantTypeBean bean : resp.info) {
+                        types.add(bean);
+                    }
+                    pendingTypes = types.toArray(new MerchantTypeBean[types.size()]);
+                    pendingPages = new View[pendingTypes.length];
+                    pageSettled = new boolean[pendingTypes.length];
+                    nextPageIndex = 0;
+                    for (int i = 0; i < pendingTypes.length; i++) {
+                        getQuotationIntroduce(i);
                     }
                 } else {
                     // When the type list fails, no page requests are sent and the pager stays
@@ -149,6 +143,64 @@
     }
 
     /**
+     * Requests the quotations of the type in the given slot. Whatever the outcome, the slot is
+     * settled so that later slots are never held back by it.
+     */
+    private void getQuotationIntroduce(final int index) {
+        final MerchantTypeBean bean = pendingTypes[index];
+        RestClient.getClient().getQuotationIntroduce(userId, data.id, bean.typeId).enqueue(new Callback<QuotationIntroduceResp>() {
+            @Override
+            public void onResponse(Response<QuotationIntroduceResp> response, Retrofit retrofitInstance) {
+                QuotationIntroduceResp resp = response.body();
+                View view = null;
+                if (resp != null && resp.isOk()) {
+                    view = LayoutInflater.from(MyQuotationIntroduceActivity.this).inflate(R.layout.single_listview, null);
+                    ListView listView = (ListView) view.findViewById(R.id.list);
+                    QuotationIntroduceAdapter adapter = new QuotationIntroduceAdapter(data.id);
+                    listView.setAdapter(adapter);
+                    adapter.setItems(resp.info);
+                } else {
+                    // resp is null when the body is missing; otherwise the server's error text is
+                    // shown. A failed type only loses its own page.
+                    showToast(resp == null ? "网络连接异常" : resp.getError());
+                }
+                settlePage(index, view);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                showToast("网络连接异常");
+                Log.e("onFailure", String.valueOf(t.getMessage()));
+                settlePage(index, null);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one slot, then hands every page from the front of the queue up to
+     * the first unsettled slot to the pager, skipping failed slots.
+     */
+    private void settlePage(int index, View view) {
+        pendingPages[index] = view;
+        pageSettled[index] = true;
+        boolean added = false;
+        while (nextPageIndex < pageSettled.length && pageSettled[nextPageIndex]) {
+            View page = pendingPages[nextPageIndex];
+            if (page != null) {
+                pagerAdapter.addView(page, pendingTypes[nextPageIndex]);
+                added = true;
+            }
+            pendingPages[nextPageIndex] = null;
+            nextPageIndex++;
+        }
+        if (added) {
+            // Re-linking the tab layout rebuilds the tabs from the pager adapter, so every page
+            // released above gets its own tab.
+            tab.setupWithViewPager(pager);
+        }
+    }
+
+    /**
      * Fills the header text views from data; the location and merchant count get fixed text
      * prefixes.
      */
